When an instance cannot show the page given by href, it moves on to the alt page without a word. Nobody can tell that the main page file is missing or broken, and the parse error is lost. The error text for a file without pages always quotes href, even when the alt file is the empty one. Please have the application log say which file could not be shown, why, and what is used instead, without repeating an unchanged problem, and say when the file works again. The no-pages error should name the file actually read.

The weakness sits in getReferencedPage. When a secondary file is given and the primary file does not exist, the method simply calls itself with the secondary in the primary position. The user sees a page, possibly one that looks almost right, and nothing records that it is the stand-in. Somebody who mistyped href has no hint to work from.

The catch for XMLParseException has the same gap in a worse form. At that point the code holds an exception that says what is wrong with the primary file, and if there is a secondary it drops that exception and switches over. The most useful piece of information in the whole method disappears exactly when the fallback works as intended.

The third problem is a message that can be wrong. composeNoPagesErrMsg always quotes href, yet getReferencedPage also runs with the alt file as its primaryFile, because the fallback passes secondary as the first argument. If the alt file is the one without pages, the text blames the href file. Logging that text as it stands would only spread the false statement, so it has to be corrected together with the logging.

Take an instance with href "file:main.xml" and alt "file:backup.xml", resolving to /app/main.xml and /app/backup.xml, where main.xml is missing and backup.xml has one page. Today the backup page is chosen and nothing is said. With the new lines the same page is chosen, and one warning states that /app/main.xml can't be shown, that the file does not exist, and that the alt file /app/backup.xml is used instead. The message also carries href and alt, so the instance can be found in its definition.

Now let backup.xml parse but contain zero pages. getPageCount() <= 0 holds, so the exception is thrown while primaryFile is /app/backup.xml. Today the text starts with The file "file:main.xml", assuming href prints as it was written. Afterwards it starts with The file "/app/backup.xml". That is a visible change in wording even for a plain href, since the resolved path takes the place of the attribute value. I think it is the better text in both cases, particularly where href is bound to a model value and its raw form says little about which file was opened.

For the mechanism I use java.util.logging. It is in the standard library, needs nothing from the rest of the program, and lets whoever runs the application choose level and destination. Printing to the error stream would offer neither. Showing the reason inside the page is another possibility, but it would defeat alt, whose point is to present something usable when the href page is unavailable. A warning fits the severity: the application keeps going, but something in its setup is wrong.

Repetition is the main risk. The page is probably looked up each time widgets are created, so a permanently missing file would yield the same warning over and over. I therefore keep the last text logged per file in reportedProblems and log only if the new text differs. I compare the complete text and not just the reason, because the alt file may still be unknown at the first attempt. In that case the first warning says the alt file isn't known yet, and a later one names it. Comparing only the reason would suppress the second, more helpful message.

Once a file does deliver its page, its entry is removed and a single info line says that it can now be shown. This closes the story for someone reading the log, and it also means that a file which breaks again later is reported again. Files that never had a problem produce no output, because remove returns null for them. I fetch the page into a local before calling logPageShown, so that the good news is only logged after getPage(0) has returned normally.

The map is keyed by File and holds one string for each file that is currently failing, so it stays small. A plain HashMap matches the other collection in this class, and I expect all of this to run on the user interface thread, though that remains to be checked. One odd case is left: if href and alt resolve to the same broken file, the two texts replace each other and both are logged on every attempt. That configuration is pointless in itself, and I prefer being noisy there to a more elaborate key.

Some details need care. The exception's message could in principle be null, and appending it to a StringBuilder is harmless; the exception is handed to the logger as well, so the stack trace survives. For a missing file there is no exception, and the cause is null, which the logger accepts. The text goes in without parameters, so braces in a path are not taken for placeholders. When secondary is null the warning says there is nothing else to fall back to, which is also right when the alt file is the one that failed.

The choice of page must not move. Both fallback calls keep their arguments and conditions, and the new calls only observe. Page creates instances with the empty constructor and then parses attributes, while AbstractPage reads getAlt and getHref; none of that needs to differ, as the new state is private and initialised in place.

A test should attach a handler to the logger and pin down several things: a missing primary with a good alt gives one warning naming both files, and a second lookup adds none; a broken primary's warning carries the exception; restoring the file gives one info record, and breaking it again gives a fresh warning. A separate case should have an alt file without pages and check that the error text names that file and not href. A healthy primary should log nothing.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -40,7 +42,19 @@
     //Cache of parsed page files, holding a single entry.
     private PageDataCache pageDataFactory = new PageDataCache(1);
 
+    //The last problem logged for each page file that couldn't be shown.  The
+    //page is looked up again whenever widgets are created, so this keeps the
+    //log from repeating itself while nothing has changed.
+    private HashMap<File, String> reportedProblems =
+        new HashMap<File, String>();
+
     // Static Constants
+    /**
+     * Logs the page files that can't be shown.
+     */
+    static private final Logger LOGGER =
+        Logger.getLogger(Instance.class.getName());
+
     /**
      * The xml attribute names for Instance.
      */
@@ -128,6 +142,8 @@
         //the secondary file.
         if ((secondary != null) && !primaryFile.exists())
         {
+            logPageProblem(primaryFile, secondary,
+                "The file does not exist.", null);
             return getReferencedPage(secondary, null, factoryContext);
         }
 
@@ -144,7 +160,7 @@
             if ((secondaryPageFactory == null) ||
                 (secondaryPageFactory.getPageCount() <= 0))
             {
-                throw new XMLParseException(composeNoPagesErrMsg());
+                throw new XMLParseException(composeNoPagesErrMsg(primaryFile));
             }
 
             //When referencing a page within another file, use that file's
@@ -156,13 +172,17 @@
 
             //Obtain the first page for this file.  Note this takes an index
             //starting from 0 instead of a name.
-            return secondaryPageFactory.getPage(0);
+            IPageData page = secondaryPageFactory.getPage(0);
+            logPageShown(primaryFile);
+            return page;
         }
 
         //The primary file is broken.  If secondary file exists, then
         //switch to it instead.
         catch (XMLParseException exception)
         {
+            logPageProblem(primaryFile, secondary, exception.getMessage(),
+                exception);
             if (secondary != null)
             {
                 return getReferencedPage(secondary, null, factoryContext);
@@ -209,12 +229,62 @@
     }
 
     /**
+     * Logs why a page file can't be shown and what is used in its place.
+     * Nothing is logged when the same text was the last one logged for
+     * the file.
+     */
+    private void logPageProblem(File file, ModelReloadableFile secondary,
+        String problem, Throwable cause)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Can't show the page file \"").append(file)
+            .append("\" for the instance with href=\"").append(href)
+            .append("\"");
+        if (alt != null)
+        {
+            msg.append(", alt=\"").append(alt).append("\"");
+        }
+        msg.append(".  ").append(problem);
+        if (secondary == null)
+        {
+            msg.append("  There is no other file to fall back to.");
+        }
+        else if (secondary.getFile() == null)
+        {
+            msg.append("  The alt file isn't known yet.");
+        }
+        else
+        {
+            msg.append("  Using the alt file \"")
+                .append(secondary.getFile()).append("\" instead.");
+        }
+
+        String text = msg.toString();
+        if (!text.equals(reportedProblems.put(file, text)))
+        {
+            LOGGER.log(Level.WARNING, text, cause);
+        }
+    }
+
+    /**
+     * Logs that a page file can be shown, but only if a problem was logged
+     * for it before.
+     */
+    private void logPageShown(File file)
+    {
+        if (reportedProblems.remove(file) != null)
+        {
+            LOGGER.info("The page file \"" + file + "\" can now be shown.");
+        }
+    }
+
+    /**
      * Returns the xml error message for a file that has no pages in it.
      */
-    private String composeNoPagesErrMsg()
+    private String composeNoPagesErrMsg(File file)
     {
         StringBuilder errString = new StringBuilder();
-        errString.append("The file \"").append(href)
+        errString.append("The file \"").append(file)
             .append("\" does not appear to have any graphical pages defined in " +
                 "it.  I was expecting to find at least one <page> definition.");
         return errString.toString();
